The callbacks for ticket, URS pid, third-party credentials, device ticket, mobile bind and AAS dialog results each repeat the same forwarding code and differ only in the event name. State that forwarding once, so the six cannot drift apart. The JSON sent to the remote side and the callback properties must stay as they are.

Six properties, from ticketCallback to aasCallback, each build a MpayApi.ResultCallback whose lambda takes code and data and passes both to reply. The only thing that varies is the event name string. The shape of the forwarding is therefore written six times, and the one meaningful part of each line sits in the middle of identical text. A change to how results are forwarded would have to be made six times, and a slip in one of them, such as a wrong event name, is easy to overlook.

I want one private function that takes the event name and returns the MpayApi.ResultCallback, with the six properties initialised from it. payCallback stays as it is, because it is a PaymentCallback and extracts orderId from its result, so folding it in would need an extra parameter for a single user. A map from event name to callback would also remove the repetition, but it would take away the named properties, which other code probably passes to the SDK. The new function belongs next to reply, since it only adapts reply to the SDK's interface.

The property names, their visibility and their type remain the same. The properties are initialised while the object is being constructed, so the function is called at that time, but it only creates a lambda. reply, and with it bridge, is reached only when the SDK delivers a result. Each property still gets its own callback instance bound to its own event name.

For example, ticketCallback invoked with code 0 and data "abc" sends {"m":"onTicket","code":0,"data":"abc"} both now and afterwards. mobileBindCallback invoked with code 1 and null data sends {"m":"onMobileBind","code":1,"data":""} in both cases, because reply still replaces null with "". A test should invoke all six callbacks and check the event name each one sends, since a swapped name is the one mistake this change could introduce, and it should include one null data case.

@@ -47,12 +47,12 @@
      * {"m":"onPayFinish","code":code,"data":orderId}, with "" when there is no result.
      */
     val payCallback = PaymentCallback { code, result -> reply("onPayFinish", code, result?.orderId) }
-    val ticketCallback = MpayApi.ResultCallback { code, data -> reply("onTicket", code, data) }
-    val ursPidCallback = MpayApi.ResultCallback { code, data -> reply("onUrsPid", code, data) }
-    val thirdpartyCallback = MpayApi.ResultCallback { code, data -> reply("onThirdpartyCredentials", code, data) }
-    val deviceTicketCallback = MpayApi.ResultCallback { code, data -> reply("onDeviceTicket", code, data) }
-    val mobileBindCallback = MpayApi.ResultCallback { code, data -> reply("onMobileBind", code, data) }
-    val aasCallback = MpayApi.ResultCallback { code, data -> reply("onAASDialog", code, data) }
+    val ticketCallback = resultCallback("onTicket")
+    val ursPidCallback = resultCallback("onUrsPid")
+    val thirdpartyCallback = resultCallback("onThirdpartyCredentials")
+    val deviceTicketCallback = resultCallback("onDeviceTicket")
+    val mobileBindCallback = resultCallback("onMobileBind")
+    val aasCallback = resultCallback("onAASDialog")
 
     /**
      * A null data becomes "", so the remote side always finds a string under "data".
@@ -60,6 +60,13 @@
     private fun reply(m: String, code: Int, data: String?) {
         bridge.sendJson(JSONObject().put("m", m).put("code", code).put("data", data ?: ""))
     }
+
+    /**
+     * Builds the callback that replies with the SDK's code and data under the event name m. It is
+     * called while the properties above are initialised, so it must not touch the bridge itself.
+     */
+    private fun resultCallback(m: String): MpayApi.ResultCallback =
+        MpayApi.ResultCallback { code, data -> reply(m, code, data) }
 
     /**
      * Reads mpayApi once, so the block works on one instance even if the field is swapped
